Saving the grid settings crashes when the displayed time has a date and a time part but one of them is incomplete, such as a missing minute. Such a time should be refused with the same message already used for a time without a space, with nothing sent to the inverter.

writeData checks the time text only for a space: it splits on " " and refuses when fewer than two pieces come back. It then splits the date on "-" and the time on ":" and reads tempYMD[0] to tempYMD[2] and tempHM[0] to tempHM[1] without checking how many pieces there are. The progress indicator is already up by then, so a short text throws from the save action while the screen is busy. The existing comment admits that other malformed shapes throw.

Take "2024-05-17 10". Today temp has two elements, the check passes, tempHM holds only "10", and tempHM[1] throws ArrayIndexOutOfBoundsException. With the new check, tempHM.length is 1, so the user gets the toast and the method returns. "2024-05-17  10:30" with two spaces fails today as well, because temp[1] is the empty string and splits into a single piece; it is now refused too. "2024-05-17 10:30" gives three and two pieces and is encoded just as before.

I prefer counting the pieces over catching the exception around the encoding, because a catch would also hide unrelated failures in the conversion helpers. A strict pattern is another option, but it could reject texts that save today, such as one with trailing seconds, which the indexing simply ignores. With no second piece, tempHM becomes an empty array, so the old missing-space case falls under the same condition and keeps its message. Reading temp[0] is safe, since splitting a trimmed string, even an empty one, always gives at least one element.

Moving showProgress below the check means a refused save never raises the indicator, so the early return no longer has to hide it. The check counts pieces only: letters in place of digits still reach the converters, and how those react remains to be checked. Tests should pin down a missing day, a missing minute, a missing space and a doubled space as refused without calling setGridSafetyType, and a complete time as sent with an unchanged payload.

@@ -205,22 +205,20 @@
     }
 
     private void writeData() {
-        showProgress();
         // The country code comes first and the safety code second, each converted by
         // LocalUtils.tenTo16Two.
         String code = LocalUtils.tenTo16Two(String.valueOf(this.countryCode)) + LocalUtils.tenTo16Two(String.valueOf(this.safeTypeCode));
         // The time text must read "YYYY-MM-DD HH:MM", with the date and time split by one space;
-        // a text without the space is refused, and other malformed shapes make the indexing below throw.
+        // a text that lacks the space or any of the five parts is refused.
         String[] temp = this.tvTime.getText().toString().trim().split(" ");
-        if (temp.length < 2) {
-            // The progress indicator was shown at the top of this method, so it must be hidden
-            // before returning early.
-            hideProgress();
+        String[] tempYMD = temp[0].split("\\-");
+        String[] tempHM = temp.length < 2 ? new String[0] : temp[1].split(":");
+        if (tempYMD.length < 3 || tempHM.length < 2) {
             ToastUtils.showShort(R.string.local_my_home_total_power_error);
             return;
         }
-        String[] tempYMD = temp[0].split("\\-");
-        String[] tempHM = temp[1].split(":");
+        // Shown only after the check above, so a refused save never raises the indicator.
+        showProgress();
         // The payload is year (via tenTo16Add0AddRatio with 0), month, day, hour and minute (each
         // via tenTo16Two), followed by a fixed "0000".
         String time = LocalUtils.tenTo16Add0AddRatio(tempYMD[0], 0) + LocalUtils.tenTo16Two(tempYMD[1]) + LocalUtils.tenTo16Two(tempYMD[2]) + LocalUtils.tenTo16Two(tempHM[0]) + LocalUtils.tenTo16Two(tempHM[1]) + "0000";
